Most entries in FragmentBindingModule are named after the fragment they register, but eight are not, among them bindSignInWithPhoneFragment, bindResetPasswordFragment and the misspelt bindSignInWithUserNameFramgent. Because generated subcomponents take their names from these methods, a Dagger error about one of them points at a name that matches no fragment class. Every entry should be named exactly after the class it returns, and the project should be able to get a readable report of any entry that drifts, giving both the method and the registered type. Which fragments are injected, and with which modules, must not change; only generated names may.

The module's own documentation states the fact that matters here: the generated subcomponent class name is derived from the module's name plus the method name. The method name is therefore irrelevant to lookup, but it is still a piece of diagnostic output. When Dagger reports a missing or duplicate binding inside one of these subcomponents, the derived name is part of what the developer reads, and it probably turns up in stack traces through generated code as well.

Eight entries make that output misleading. bindRewardAllFragment returns RewardsFragment, buildStoreLocatorRouteFragment starts with the wrong verb, bindCheckoutFragment returns DeliveryCheckoutFragment, and bindSignInWithPhoneFragment returns SignInWithMobileFragment. bindSignInWithUserNameFramgent is misspelt, bindResetPasswordFragment returns SetPasswordFragment, and bindLifecycleDialogFragment and bindWelcomeMSRBottomSheetFragment differ from their types only in capitalisation.

Take the sign-in case as a concrete example. Today the derived name begins with FragmentBindingModule_BindSignInWithPhoneFragment, while the class being registered is SignInWithMobileFragment. Someone who copies the "Phone" part out of an error and searches for a fragment class of that name finds none, and has to come back to this module to learn the real type. Once the method is called bindSignInWithMobileFragment, the derived name begins with FragmentBindingModule_BindSignInWithMobileFragment, and the search leads straight to the class.

Several of the present comments explain that the mismatch is harmless for lookup. That is true, but it treats the symptom. A comment in the source does not help a person who is reading a build log, so I prefer to remove the mismatch and rewrite those comments, since they would otherwise describe names that no longer exist.

I consider adding runtime logging instead, because the goal is better diagnostics. It does not fit: these methods are abstract and never called, so there is no body in which a log statement could run. What this module contributes to diagnostics is its names, and that is where the improvement belongs.

Correct names alone do not last. The convention is only implied today, and the compiler accepts any method name, so the next mistyped entry would go in as quietly as bindSignInWithUserNameFramgent did. I therefore want the rule written down in the class documentation, and a small function, describeMisnamedFragmentBindings, that reports violations in words.

The function reflects over the declared methods of the module and keeps the abstract ones, because those are the registrations. For each it compares the method name with "bind" followed by the simple name of the return type. Filtering on the abstract modifier also skips concrete helper methods that tooling may add to the class, which would otherwise be reported as noise.

One detail needs care. The registrations are internal, and Kotlin mangles the JVM name of an internal member function by appending a dollar sign and the module name. A direct comparison would therefore flag every entry. Cutting the name at the first dollar sign restores the source name, and it leaves a name without a dollar sign untouched, so a public registration would be handled too.

The comparison is exact, including case. That is deliberate: bindLifecycleDialogFragment against LifeCycleDialogFragment is just the kind of difference that defeats a case-sensitive search. A looser comparison would accept two of the eight names that need correcting.

Each report line contains the method, the fully qualified registered type and the expected name. For the present password entry it would read "bindResetPasswordFragment() registers com.jaldara.cn.ui.signIn.account.SetPasswordFragment; expected bindSetPasswordFragment()". With the corrected name, that entry produces no line at all. I sort the result because reflection does not promise any order for declared methods, and an unstable order would make a failure message hard to compare between runs.

The function returns the list and does not throw or write to the log. Nothing in the app needs to call it at startup, since a wrong name does no harm to a user, and reflecting over the whole module there would be wasted work. The natural caller is a unit test that asserts the list is empty, so that the descriptions become the failure message. Such a test still has to be written. The function is also only meaningful on unminified classes, because a shrinker may rename or drop the methods, and I say so in its documentation.

The method names are safe to change. The return types and the modules arguments stay as they are, so the map keys and the bindings of each subcomponent are the same. The methods are never called, so the only thing that could notice is code that refers to a generated class by name. That is improbable given the mangled suffix, but a quick search for the eight old names is worthwhile before merging.

I also check that the new names are free. Each is built from its return type, and two registrations of the same type would already fail the build with a duplicate map key, so two correctly named entries cannot collide unless two classes share a simple name in different packages. If that ever happens, the convention needs an exception for that pair, and the report would show it at once.

A test should pin down two things. First, the report for FragmentBindingModule is empty. Second, the report is able to find a fault, which is why the function takes the module class as a parameter with FragmentBindingModule as its default. A small abstract class in the test with a method bindWrong returning String should yield "bindWrong() registers java.lang.String; expected bindString()". Without that second case, a filter that accidentally matched nothing would look like success.

@@ -102,6 +102,7 @@
 import com.jaldara.cn.ui.welcome.RatingDialogFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 /**
  * Abstract and never instantiated: Dagger's annotation processor reads these declarations at
@@ -110,6 +111,11 @@
  * return type must be a concrete class. The generated subcomponent class name is derived from this
  * module's name plus the method name, so renaming a method renames generated code but does not
  * change behaviour.
+ *
+ * Dagger prints those generated names in its errors. To let a reader get from such a name to the
+ * fragment it concerns, every method is called "bind" followed by the exact simple name of its
+ * return type, including capitalisation. The compiler does not enforce this;
+ * [describeMisnamedFragmentBindings] reports the entries that break the rule.
  */
 @Module
 abstract class FragmentBindingModule {
@@ -117,14 +123,15 @@
     internal abstract fun bindRewardDispatchFragment(): RewardDispatchFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindRewardAllFragment(): RewardsFragment
-
-    /**
-     * Only the return type matters for lookup; the method name, whether it starts with "bind" or
-     * "build", plays no part in which fragment gets injected.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun buildStoreLocatorRouteFragment(): StoreLocatorRouteFragment
+    internal abstract fun bindRewardsFragment(): RewardsFragment
+
+    /**
+     * Only the return type matters for lookup; the method name plays no part in which fragment
+     * gets injected. It matters to people instead, because it is what generated code and Dagger's
+     * errors show.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindStoreLocatorRouteFragment(): StoreLocatorRouteFragment
 
     /**
      * Classes listed in modules are installed only in this fragment's subcomponent. Their bindings
@@ -178,9 +185,11 @@
     /**
      * The map key is DeliveryCheckoutFragment, not the method name. A second method anywhere in
      * the graph returning this same type would produce a duplicate map key and fail the build.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindCheckoutFragment(): DeliveryCheckoutFragment
+     * The "Delivery" in the method name keeps this entry distinguishable from the pickup checkout
+     * entry in generated names.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindDeliveryCheckoutFragment(): DeliveryCheckoutFragment
 
     @ContributesAndroidInjector(modules = [FragmentAccountActivityAllModule::class])
     internal abstract fun bindAccountActivityAllFragment(): AccountActivityAllFragment
@@ -213,14 +222,14 @@
     internal abstract fun bindSignInFragment(): SignInFragment
 
     /**
-     * The method says "Phone" but returns SignInWithMobileFragment; the returned type is what gets
-     * registered.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindSignInWithPhoneFragment(): SignInWithMobileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindSignInWithUserNameFramgent(): SignInWithUserNameFragment
+     * The mobile and user-name variants are separate keys, and their generated names carry the
+     * same words as the classes, so an error about one of them says which variant it concerns.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindSignInWithMobileFragment(): SignInWithMobileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindSignInWithUserNameFragment(): SignInWithUserNameFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindSsoAccountDialogFragment(): SsoAccountDialogFragment
@@ -301,8 +310,12 @@
     @ContributesAndroidInjector
     internal abstract fun bindNetworkUnavailableDialogFragment(): NetworkUnavailableDialogFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun bindLifecycleDialogFragment(): LifeCycleDialogFragment
+    /**
+     * The class spells "LifeCycle" with a capital C, and the method follows it so that a
+     * case-sensitive search for one also finds the other.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindLifeCycleDialogFragment(): LifeCycleDialogFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindFoodCustomizationFragment(): FoodCustomizationFragment
@@ -405,11 +418,11 @@
     internal abstract fun bindForgotPasswordFragment(): ForgotPasswordFragment
 
     /**
-     * The name says "Reset" but the registered type is SetPasswordFragment; only the type is used
-     * for lookup.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindResetPasswordFragment(): SetPasswordFragment
+     * Named after the registered type, SetPasswordFragment, so that a generated name in an error
+     * leads to the right class.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindSetPasswordFragment(): SetPasswordFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindMyRewardsFragment(): MyRewardsFragment
@@ -427,11 +440,11 @@
     internal abstract fun bindDeliveryCnyAnnouncementDialogFragment(): DeliveryCnyAnnouncementDialogFragment
 
     /**
-     * The method name capitalises MSR differently from the class WelcomeMsrBottomSheetFragment;
-     * the mismatch has no effect because only the type is keyed.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindWelcomeMSRBottomSheetFragment(): WelcomeMsrBottomSheetFragment
+     * The method name keeps the capitalisation of the class, "Msr" rather than "MSR", because the
+     * naming rule of this module is exact.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindWelcomeMsrBottomSheetFragment(): WelcomeMsrBottomSheetFragment
 
     /**
      * The security verification and mobile verification fragments are registered separately and
@@ -527,9 +540,39 @@
 
     /**
      * Last registration; a new fragment that needs injection is added the same way, one method per
-     * concrete class.
+     * concrete class, named "bind" plus the class name.
      */
     @ContributesAndroidInjector
     internal abstract fun bindLibraUserGuideDialogFragment(): LibraUserGuideDialogFragment
 
 }
+
+/**
+ * Describes every registration in [module] whose method name is not "bind" followed by the simple
+ * name of the type it returns. An empty list means that all generated names match their fragments.
+ *
+ * Each description names the method, the registered type and the expected method name, so it can
+ * serve directly as the failure message of a unit test. The list is sorted because reflection
+ * returns declared methods in no particular order.
+ *
+ * This relies on the original method and class names, so it is meaningful only for classes that have
+ * not been minified. A wrong name never affects injection, and there is no reason to call this
+ * while the app is running.
+ */
+internal fun describeMisnamedFragmentBindings(
+    module: Class<*> = FragmentBindingModule::class.java
+): List<String> =
+    module.declaredMethods
+        // Registrations are abstract; anything concrete was added by tooling or is a helper.
+        .filter { Modifier.isAbstract(it.modifiers) }
+        .mapNotNull { method ->
+            // Kotlin appends '$' and the module name to the JVM name of an internal function.
+            val actualName = method.name.substringBefore('$')
+            val expectedName = "bind" + method.returnType.simpleName
+            if (actualName == expectedName) {
+                null
+            } else {
+                "$actualName() registers ${method.returnType.name}; expected $expectedName()"
+            }
+        }
+        .sorted()
